When the major picker opens, the list always starts at the top, even if the user already has majors picked further down. In a long list those picks are out of sight, so the user must scroll to find them before changing anything. The picker should open with the first already picked major in view, and still start at the top when nothing is picked.

The class comment says that each wish major's checked flag is copied onto the major with the same id, so that earlier picks are already shown when the list opens. That holds for the flag but not necessarily for what is on screen. setupList wires the close icon, creates the MajorAdapter3 from majors, hands it to listView and registers the click listener. Nothing there positions the list, so it starts at row 0 wherever the picked majors sit.

The position has to be set where the list and its adapter are both ready, which is the end of setupList. The constructor is too early, because the row can only be chosen on a list that has its adapter. I scan majors for the first entry whose selected flag is true and call listView.setSelection on the row before it. That call puts the given row at the top as far as the list's length allows, so going one row higher leaves the pick second and hints that the list continues above. Reordering majors to bring the picks to the front would also make them visible, but majors is the caller's own list and users expect its order, so I leave it alone. I also prefer the first pick in list order over the latest one: scrolling downwards from there passes every other pick.

Take 60 majors with picks at positions 40 and 52, counted from zero. At present the list opens at row 0 and neither pick is likely to be on screen. With the change findFirstPick gives 40 and the list is asked to start at row 39, with the pick directly below. With no picks the helper gives -1, no positioning happens and the list opens at the top as it does today.

A pick at position 0 needs no positioning either, so the condition is strictly greater than zero. A pick at position 1 asks for row 0, which is the top anyway. A pick near the end is no problem, since ListView fills its height instead of leaving a gap below the last row. The flag comes over from the wish list as it stands and is probably a nullable Boolean, so I compare with Boolean.TRUE.equals and treat an unset flag as not picked. If majors is null the helper also answers -1, so the new step adds no failure of its own. Picks that lie far apart cannot all be in view; only the first is promised.

Both activities that build this dialog pass their two lists to the constructor and then set the listener, so they gain the new opening position without any change. I assume that the adapter shows one row per major in list order, which still has to be checked in MajorAdapter3. A test should pin the row requested for a pick in the middle, at position 0 and at position 1, for no picks, and for two picks, where the earlier one must win. The class comment should also mention where the list opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to six majors from a list, keeping the picks in step with a list of wish
  * majors. The constructor copies each wish major's checked flag onto the major with the same id,
- * so earlier picks are already shown when the list opens. The adapter reports taps through
+ * so earlier picks are already shown when the list opens. It opens one row above the first of
+ * them, or at the top when nothing is picked. The adapter reports taps through
  * onMajorAction. Type 0 toggles a major, mirrors the flag into the wish list, enforces the cap and
  * reports all picks. Type 1 closes the dialog and reports the tapped major. Both lists are changed
  * in place, so the caller's own list objects carry the new flags.
@@ -64,6 +65,32 @@
         adapter = new MajorAdapter3(context, majors);
         listView.setAdapter(adapter);
         adapter.setOnMajorClickListener(this);
+
+        // Brings the earlier picks into view. With no pick, or with the very first major picked,
+        // the list simply stays at the top.
+        int firstPick = findFirstPick();
+        if(firstPick > 0) {
+            // One row higher, so the user can tell that the list goes on above the pick.
+            listView.setSelection(firstPick - 1);
+        }
+    }
+
+    /**
+     * Returns the position in majors of the first major that is already selected, or -1 if there
+     * is none.
+     */
+    private int findFirstPick() {
+        if(majors == null) {
+            return -1;
+        }
+        for(int i = 0; i < majors.size(); i++) {
+            // The flag is taken over from the wish list as it is, so an unset one counts as not
+            // selected.
+            if(Boolean.TRUE.equals(majors.get(i).getSelected())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
